The intraday chart always centres its y axes on the previous close. After a large opening gap the day's whole movement is squeezed into a thin band at one edge, and most of the plot stays empty. Screens should be able to opt in, through a public `fitYRangeToData` setting that is off by default, to a y range that follows the prices themselves. The right axis must still show percent change from the previous close, and in this mode a dashed line should mark the previous close whenever it lies inside the range. Charts that don't opt in keep their present range.

The weakness sits in how `calcMinMax` picks the y range. It takes the left axis minimum and maximum, finds whichever lies farther from `preClose`, and reaches that same distance above and below `preClose`. That is a good picture when the price trades on both sides of the previous close. It is a poor one when the price opens far away and stays there, because the reach is then dominated by the gap and not by the day's movement.

Numbers make it plain. With a `preClose` of 100, data of 108..109 and a `yRangeFactor` of 0, `diff` is max(8, 9) = 9, so the axes become 91..109. The data is one unit high on an axis eighteen units high, and everything below 108 is blank. `yRangeFactor` can't help in ordinary use: it multiplies the same distance, so a positive value only makes the band thinner.

Fitting the range to the data is the obvious answer, but it can't be done in `calcMinMax` alone. The right-axis formatter works out its reference price as the midpoint of `mAxisMaximum` and `mAxisMinimum`, which equals the previous close only because the range is centred on it. With a range of 108..109 that midpoint is 108.5, so the label at 109 would print about 0.46% when the real change is 9.00%. The percentages would be wrong without any sign of it, which is worse than a squeezed line.

So the formatter has to stop inferring the reference. I keep the previous close in a field, `referencePrice`, written by `calcMinMax` every time it reads the category, and the formatter measures against that. In the same fitted example 108 now prints "8.00%" and 109 prints "9.00%". In a centred 99..101 range with a previous close of 100, a value of 101 still prints "1.00%", as it does today.

I could have the formatter look the category up on each label instead. I prefer the stored value, because the labels then use the same previous close that the range was computed from, and the formatter needs no lookup of its own. Keeping the midpoint for centred ranges and the stored price for fitted ones would also work, but it leaves two definitions of one quantity. For a centred range the two agree apart from float rounding of the midpoint, which is far below the two decimals printed, though a value sitting right on a rounding boundary could in principle differ.

The zero case keeps its shape. A previous close of zero gives no meaningful percentage, so the branch that sets `middleValue` to 0 and logs the warning still handles it. I leave the warning text alone even though it says "middle", since changing log wording isn't part of the need. Before `calcMinMax` has run for the first time `referencePrice` is zero too, and the same branch covers that.

The mode has to be opt-in. Many readers of an intraday chart expect the previous close in the middle, and the fragments that already use this view should keep the range they have. A public boolean next to `yRangeFactor` matches how that knob is exposed. It defaults to false and, like the factor, only affects the range when `calcMinMax` runs, so a screen that flips it on a chart already showing data has to refresh the data afterwards. I say so in the field's comment, because otherwise a toggle would seem to do nothing.

`yRangeFactor` needs a meaning in the new mode as well. In the centred branch it scales the distance from the previous close. In the fitted branch I let it scale the height of the data, with half of the extra on each side. For 108..109 and a factor of 0.5, `extra` is 0.25 and the range becomes 107.75..109.25, one and a half times the original height. A factor of 0 leaves the data range exactly as it is. Both readings amount to "0 as is, 0.5 gives 1.5 times", so the knob stays predictable.

Flat data deserves care. When the range collapses, the existing fallback spreads it by one percent around `lastPrice`. In the centred branch a collapse at ordinary factors means the data sits on the previous close, so `preClose` is the right price. In the fitted branch flat data can sit anywhere, and spreading around `preClose` would put the line off the plot: a price stuck at 108 would be shown on an axis of 99..101. I therefore let `lastPrice` be the data minimum when fitting, which gives roughly 106.92..109.08. Flat data at exactly zero still stays 0..0, as the comment there already says for the centred case.

Once the range no longer centres on the previous close, the viewer loses a landmark that used to be implicit. The percentages still carry the information, but the level itself could be anywhere, so I draw a dashed line at it. It appears only in the fitted mode and only when the previous close lies strictly between the axis minimum and maximum. In a centred chart the level is always the middle, and drawing a line there would change screens that never asked for it.

The strict comparison also protects the arithmetic. If the previous close is strictly inside the range, the range has a positive height, so dividing by `mAxisRange` is safe. For data of 99..109 with a previous close of 100, the line lands one tenth of the content height above the bottom. For 108..109 nothing is drawn, which is right: the level is off the plot, and the right axis starting at 8.00% says so.

I compute that pixel from the content rectangle and the axis values. This relies on the y axis never being zoomed, which this chart sets up deliberately, and I note the assumption beside the calculation. The line has to go after `super.onDraw`, since the chart paints a grid background that would cover anything drawn earlier, and before `drawSignal`, so that signals remain on top. I draw it as a path rather than with `drawLine`, because older Android versions ignore dash effects on `drawLine` when the canvas is hardware accelerated.

The paint is built in a field initialiser instead of during the chart's setup. The base constructor probably runs some of that setup before this class's fields are initialised, and a paint configured there would either be missing or be overwritten. Initialising it with the field avoids the question. `referencePrice` has no explicit initialiser for the same reason, so a value can't be reset behind its back. The colour is the theme's `iconColor`, so the line needs no new theme entry.

A test should pin down both modes with the same inputs. With a previous close of 100 and data of 108..109, the default must still give 91..109 on both axes, and the fitted mode must give 108..109 with labels of "8.00%" and "9.00%" at the ends. It should also cover flat data at 108 while fitting, a factor of 0.5 in each mode, and a zero previous close printing "0.00%". For the line, 99..109 should draw it at the 100 level, while 108..109 and any centred chart should draw none.

@@ -1,7 +1,8 @@
 /*
  * Draws the intraday price line from a TimeShareAdapter. It has a left price axis and a right axis
- * that shows percent change. calcMinMax centres both y axes on the category's previous close,
- * which is what makes the right-axis formatter's midpoint a reference price. updateAxes sets both
+ * that shows percent change from the category's previous close. calcMinMax centres both y axes on
+ * that price or, with fitYRangeToData, fits them to the data; it also stores the price for the
+ * right-axis formatter and for the dashed line that marks it in a fitted range. updateAxes sets both
  * transformers to the adapter's session count and sets price decimals from the category. init
  * swaps in custom axis renderers and a single highlight line renderer. An optional SignalRenderer
  * is drawn over the chart and gets each touch first. Highlight registration follows whichever
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -57,10 +62,27 @@
     public DecimalAxisFormatter priceFormatter = new DecimalAxisFormatter(0);
 
     /**
-     * Widens the y range beyond the farthest price: 0 uses that distance as is, and 0.5 multiplies
-     * it by 1.5.
+     * Widens the y range. In a centred range it scales the distance from the previous close to the
+     * farthest price, in a fitted range the height of the data: 0 uses that size as is, and 0.5
+     * multiplies it by 1.5.
      */
     public float yRangeFactor = 0;
+
+    /**
+     * When false, both y axes are centred on the previous close. When true, they follow the data,
+     * so a day that opens far from the previous close still fills the chart, and a dashed line
+     * marks the previous close if it lies inside the range. Like yRangeFactor it is read by
+     * calcMinMax, so a change shows after the next data refresh.
+     */
+    public boolean fitYRangeToData = false;
+
+    /**
+     * Previous close used by the last calcMinMax; 0 until that has run. It has no initializer, so
+     * that a value set while the base class is constructed is not overwritten.
+     */
+    private float referencePrice;
+    private final Path referencePath = new Path();
+    private final Paint referencePaint = createReferencePaint();
 
     public AvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,18 +172,18 @@
         rightYAxis.setTextColor(qct.textColor);
         rightYAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         rightYAxis.setDrawLabels(true);
-        // right axis shows the percentage change from the middle of the axis range
+        // right axis shows the percentage change from the previous close
         rightYAxis.setValueFormatter(new AxisFormatter() {
             @Override
             public String formatAxisLabel(float value, AxisBase yAxis) {
-                // middle = (mAxisMaximum + mAxisMinimum) / 2. Because calcMinMax() centres the
-                // range on preClose, this is the previous close. Example: range 99..101 gives
-                // middle 100, so a value of 101 prints "1.00%". A zero middle prints "0.00%" and
-                // logs a warning.
-                double middle = DecimalMath.divide2(yAxis.mAxisMaximum + yAxis.mAxisMinimum, 2.0, 8);
+                // The reference is the previous close stored by calcMinMax(), not the middle of
+                // the axis, which differs from it in a fitted range. Example: with a previous
+                // close of 100, a value of 101 prints "1.00%". A zero reference prints "0.00%"
+                // and logs a warning.
+                double reference = referencePrice;
                 double middleValue;
-                if (middle != 0.0d) {
-                    middleValue = DecimalMath.divide2(value - middle, middle, 8);
+                if (reference != 0.0d) {
+                    middleValue = DecimalMath.divide2(value - reference, reference, 8);
                 } else {
                     middleValue = 0;
                     Logger.warnWithTag("AvgChartView", "===getFormattedValue error, middle is zero");
@@ -319,6 +341,8 @@
 
     @Override
     public void calcMinMax() {
+        // With fitYRangeToData and a factor of 0, data 108..109 gives axes of 108..109, and flat
+        // data at 108 gives ±1% around 108. Otherwise the range is centred on the previous close.
         // Example: preClose 100, data 98..101. Then diff = max(2, 1) = 2, and with a factor of 0
         // the axes become 98..102. Flat data at the previous close gives diff 0, so the range
         // falls back to ±1%, that is 99..101. A preClose of 0 with flat data at 0 stays 0..0.
@@ -331,11 +355,22 @@
         // called.
         Category category = CategoryProvider.getCategory(((TimeShareAdapter) adapter).getCategoryId());
         float preClose = category.getPreClose();
-        // keep the previous close in the middle of both y axes
-        float diff = Math.max(Math.abs(leftMinV - preClose), Math.abs(leftMaxV - preClose));
-        final float lastPrice = preClose;
-        float leftChartYMin = lastPrice - (yRangeFactor + 1) * diff;
-        float leftChartYMax = lastPrice + (yRangeFactor + 1) * diff;
+        referencePrice = preClose;
+        // Also the price that the ±1% fallback below spreads around, so flat data stays in view.
+        final float lastPrice = fitYRangeToData ? leftMinV : preClose;
+        float leftChartYMin;
+        float leftChartYMax;
+        if (fitYRangeToData) {
+            // follow the data; the factor adds to its height, half on each side
+            float extra = yRangeFactor * (leftMaxV - leftMinV) / 2;
+            leftChartYMin = leftMinV - extra;
+            leftChartYMax = leftMaxV + extra;
+        } else {
+            // keep the previous close in the middle of both y axes
+            float diff = Math.max(Math.abs(leftMinV - preClose), Math.abs(leftMaxV - preClose));
+            leftChartYMin = lastPrice - (yRangeFactor + 1) * diff;
+            leftChartYMax = lastPrice + (yRangeFactor + 1) * diff;
+        }
 
         float leftMin = leftChartYMin;
         float leftMax = leftChartYMax;
@@ -380,9 +415,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Signals are drawn after the chart, so they sit on top of the line.
+        // The reference line is drawn after the chart, whose grid background would cover it.
+        // Signals come last, so they sit on top of everything.
         super.onDraw(canvas);
 
+        drawReferenceLine(canvas);
         drawSignal(canvas);
     }
+
+    /**
+     * Marks the previous close in a fitted range. Nothing is drawn when the price is outside the
+     * range or on its edge, or when the range is centred and the price is simply the middle.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        YAxis axis = this.mAxisLeft;
+        if (!fitYRangeToData || referencePrice <= axis.mAxisMinimum || referencePrice >= axis.mAxisMaximum) {
+            return;
+        }
+        // The y axis is never zoomed, so the axis range always fills the content height.
+        RectF content = mViewPortHandler.getContentRect();
+        float y = content.bottom - (referencePrice - axis.mAxisMinimum) / axis.mAxisRange * content.height();
+
+        // A path, because drawLine ignores dashes on older hardware-accelerated canvases.
+        referencePath.reset();
+        referencePath.moveTo(content.left, y);
+        referencePath.lineTo(content.right, y);
+        canvas.drawPath(referencePath, referencePaint);
+    }
+
+    private Paint createReferencePaint() {
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(ChartTheme.light.quote.iconColor);
+        paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        return paint;
+    }
 }
